The device detail screen fills in the owner name from a device-info response only when the device has no owner yet. If the device already carries an owner name that has since changed on the server, the response's display name is ignored and the screen keeps showing the outdated name. Callers should be able to ask for the reported name to take precedence, for example after a refresh, while the current fill-in-only behaviour stays the default. A missing or empty reported name must never wipe out an existing owner name.

Today `success` reads the owner from `device.getOwner()` and only acts when it is null or has length 0. In that case it calls `device.setOwner` with the response's `getDisplayName()` (or null when there is no result) and pushes `device.getOwner()` into `ownerText`. The comment right above that branch states the consequence plainly: an existing owner name is kept even if the response reports a different display name. So once a device has any owner string, this listener can never bring it up to date, even though it is handed exactly the information needed to do so.

That is a reasonable default for the first load, where the local name may come from a source the caller trusts more, but it leaves no way to say "the server is authoritative now". The activity currently builds the listener as `DeviceOwnerListener(this, dev)` and expects today's behaviour, so the fix has to be opt-in. I will keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with the option off. A public final boolean field records the choice, matching how `device` and `deviceActivity` are already exposed.

I considered simply always overwriting when the names differ, which is what the comment almost invites. That would silently change what the existing call site gets and would turn the comment's documented guarantee into a lie for everyone, so an explicit flag is the safer shape. I also considered letting the caller pass a comparator or strategy, but a single boolean covers the one real choice here and fits the plain style of this class.

The decision itself goes into a small private helper, `shouldReplaceOwner(owner, reportedOwner)`, which the owner branch ORs onto the existing empty check. The helper returns false unless `preferReportedOwner` is set, returns false when the reported name is null or empty, and otherwise returns true only when the reported name differs from the current owner by `equals`. I hoist `result.getDisplayName()` into a local `reportedOwner` so the helper and the `setOwner` call read the same value instead of calling the getter twice.

The empty-reported-name guard matters. Without it, a response that lacks a display name would replace a good owner name with null or "" whenever the flag is on, which is strictly worse than keeping the old name. The existing fill-in path still passes through whatever the response has, including null, when the device has no owner; I am leaving that alone because it is today's behaviour and there is nothing to lose in that case.

When the helper returns true the owner is non-empty, which means it came from a non-null `device`, so the `device != null` check before `setOwner` and the later `device.getOwner()` for the text view behave exactly as they do in the fill-in case. The comparison is case-sensitive on purpose: a change in capitalisation is still a change in how the server names the owner, and the point of the option is to show what the server reports.

Concretely, take a device whose owner is "alice" and a response whose display name is "Alice B". Under the present lines, and under the new lines with the two-argument constructor, the branch is skipped, the device keeps "alice" and `ownerText` is not touched. With the option on, `shouldReplaceOwner` returns true, `setOwner("Alice B")` runs and the text view shows "Alice B". With the option on but a display name of "", the helper returns false and "alice" stays. If the device has no owner at all, both old and new code fill it from the response regardless of the flag.

Nothing else in `success` depends on the owner name: the rename button, the QuavelixOne status toggle, reboot, refresh via the vip, and the config button are all driven by `isOwner()`, the device class, online state and status, so their behaviour is unchanged. The comment above the owner branch has to be rewritten to describe the new rule, the field needs a short doc comment, and the header comment at the top should mention that the name can optionally be replaced, since it currently says it is only filled in when absent.

A test should pin down four cases against a stub activity: default constructor with an existing owner keeps it; flag on with a differing non-empty name replaces it and updates the text view; flag on with an empty or null display name keeps the old name; and flag on with an identical name leaves the owner alone. The existing empty-owner fill-in should also be checked under both settings to show it did not regress.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a device-info request for the device detail screen. It fills in the owner
- * name when the device has none, then reveals the controls meant for an owner. The response is
+ * name when the device has none (or, when asked, replaces it with a differing name reported by the
+ * response), then reveals the controls meant for an owner. The response is
  * cast to GsonBaseProtocolV2 and its payload to DeviceInfo. The activity's views are then changed
  * directly, so success relies on being called where those views may be touched.
  */
@@ -24,10 +25,20 @@
 public final class DeviceOwnerListener extends CommonResultListener {
     public final Device device;
     public final DeviceDesActivity deviceActivity;
+    /**
+     * When true, an owner name already on the device is replaced by a differing, non-empty display
+     * name from the response. When false, only an absent or empty owner name is filled in.
+     */
+    public final boolean preferReportedOwner;
 
     public DeviceOwnerListener(DeviceDesActivity deviceDesActivity, Device device) {
+        this(deviceDesActivity, device, false);
+    }
+
+    public DeviceOwnerListener(DeviceDesActivity deviceDesActivity, Device device, boolean preferReportedOwner) {
         this.device = device;
         this.deviceActivity = deviceDesActivity;
+        this.preferReportedOwner = preferReportedOwner;
     }
 
     /** {@inheritDoc} */
@@ -41,11 +52,13 @@
         Device device = this.device;
         String owner = device != null ? device.getOwner() : null;
         DeviceDesActivity deviceActivity = this.deviceActivity;
-        // The owner is replaced only when it is absent or empty. An existing owner name is kept
-        // even if the response reports a different display name.
-        if (owner == null || owner.length() == 0) {
+        String reportedOwner = result != null ? result.getDisplayName() : null;
+        // The owner is replaced when it is absent or empty. With preferReportedOwner set, an
+        // existing owner name is also replaced when the response reports a different, non-empty
+        // display name; otherwise the existing name is kept.
+        if (owner == null || owner.length() == 0 || shouldReplaceOwner(owner, reportedOwner)) {
             if (device != null) {
-                device.setOwner(result != null ? result.getDisplayName() : null);
+                device.setOwner(reportedOwner);
             }
             TextView ownerText = deviceActivity.ownerText;
             if (ownerText != null) {
@@ -80,4 +93,19 @@
             view3.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether an existing, non-empty owner name should give way to the display name from the
+     * response. This happens only when preferReportedOwner is set and the reported name is
+     * non-empty and differs from the current one.
+     */
+    private boolean shouldReplaceOwner(String owner, String reportedOwner) {
+        if (!preferReportedOwner) {
+            return false;
+        }
+        if (reportedOwner == null || reportedOwner.length() == 0) {
+            return false;
+        }
+        return !reportedOwner.equals(owner);
+    }
 }
